Every time a summary row is bound while the list scrolls, the adapter allocates a new click listener for it. Binding should only update the row's text, and a tap should still open the course the row currently shows.

Right now `onBindViewHolder` sets six texts and then calls `setOnClickListener` with a fresh lambda. That lambda captures the bound `subject` and replaces the listener set on the previous bind. Binding is the path that runs on every scroll step. So each row that scrolls into view allocates a new listener object, the old one becomes garbage, and the view's listener is reassigned. None of that changes what a tap does, because the adapter-wide `regNo` and the position's `subject` fully determine the intent.

The listener can belong to the view holder instead. It is created once in `onCreateViewHolder`, and at the moment of the tap it resolves the row's current position with `getAdapterPosition()` and reads `subjects.get(position)`. After that, binding only sets text and allocates no closures. The number of listeners equals the number of holders RecyclerView creates, which is roughly one screen's worth, not one per bind. A recycled holder still opens the course it is currently bound to, since the position is read at click time rather than captured at bind time. I prefer this over keeping the per-bind listener and caching the intent, because the intent is only needed on a tap.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before the layout settles. In that case the tap is ignored instead of indexing the list with -1. The intent keys `REG_NO`, `COURSE_NO` and `COURSE_NAME` and their values stay identical, so the detail screen reads them as it does now. The comment about a fresh listener on every bind becomes false and goes away, and the key comment moves with the intent code. A test should bind position 2 of a three-course list, tap the row, and check that the started intent carries that course's number and name plus the adapter's registration number.

Example: a list of eight courses is scrolled top to bottom and back. Today that allocates a listener for every one of those binds. With the change, only the few holders RecyclerView inflates get a listener, and binds allocate none. Tapping a recycled row now showing position 5 opens course 5 in both versions.

@@ -43,7 +43,24 @@
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_summary, parent, false);
-        return new SummaryViewHolder(view);
+        final SummaryViewHolder holder = new SummaryViewHolder(view);
+        // One listener per view holder, set once here rather than on every bind. It looks up the
+        // row's position at tap time, so a recycled row opens the course it is now bound to.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubjectAttendance subject = subjects.get(position);
+            Intent intent = new Intent(clicked.getContext(), AttendanceDetailActivity.class);
+            // The extra keys are plain strings, so AttendanceDetailActivity must read the same
+            // REG_NO, COURSE_NO and COURSE_NAME keys.
+            intent.putExtra("REG_NO", regNo);
+            intent.putExtra("COURSE_NO", subject.getCourseNo());
+            intent.putExtra("COURSE_NAME", subject.getCourseName());
+            clicked.getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +74,6 @@
         // The percentage is shown exactly as the response gives it, with no rounding or formatting
         // here.
         holder.percentageView.setText("Percentage : " + subject.getPercentage() + " %");
-
-        // A fresh listener is set on every bind and replaces the old one, so a recycled row opens
-        // the course it is now bound to, not an earlier one.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), AttendanceDetailActivity.class);
-            // The extra keys are plain strings, so AttendanceDetailActivity must read the same
-            // REG_NO, COURSE_NO and COURSE_NAME keys.
-            intent.putExtra("REG_NO", regNo);
-            intent.putExtra("COURSE_NO", subject.getCourseNo());
-            intent.putExtra("COURSE_NAME", subject.getCourseName());
-            view.getContext().startActivity(intent);
-        });
     }
 
     @Override
